None of the tests for the favourites grid, the own-comments list or the message centre seeds rows that belong to anyone other than the signed-in member. Every count and order they check would still pass if a screen showed other members' favourites, comments or messages. That is the one mistake a member-scoped screen must never make. No test covers a member whose own lists are empty, and no test checks that a refresh keeps someone else's new rows out. The suite should pin both: lists are scoped to the signed-in member, and an empty list stays empty.

The file drives three member screens: MyCollection, MyCommits and UserMessageCenterActivity. Each test seeds rows into the test server's store through `row`. The memberId is always the id returned by `newMember("1")`. The tests then wait on adapter counts and column texts. That proves each screen shows the rows it should. It cannot prove the screen shows only those rows, because the store holds nothing else. A screen that sent no member filter, or a server handler that ignored it, would still produce exactly 10, then 12 favourites, 13 comments and two messages. The present assertions are blind to leaking another member's data, and for these screens that is the most serious failure.

A second gap is that every test seeds at least one row of each kind for the member. Nothing covers what a member with no favourites, comments or messages sees. The helper `items` is documented as returning null "before the first answer". So an empty answer should leave a non-null adapter with no rows, and the progress view should be gone. No test checks either.

I want to close both gaps in the one cause of scoping. Rows for a second member are mixed into every existing test, so each count, order and click check now also checks filtering. A new test starts a member with nothing of their own while another member has rows of every kind.

For the foreign member I use a constant id, `STRANGER`, with the value "stranger". I prefer this over calling `newMember` a second time. I do not know if creating a member also signs it in, so a second call could change who the screens belong to. A plain string used as memberId needs nothing beyond `row`. The store assigns ids on insert, probably numbers or generated keys, so "stranger" should not collide with the real member's id.

Seeding gets clumsy with more rows. The favourites loop already spells out five keys, and message rows spell out five. So I add two small helpers next to `comment`, in the same style. `favourite(memberId, resourceId, type, name)` writes a "collect" row with the shared image url. `message(memberId, title, content, createDate)` writes an unread "message" row and returns the store id, as the messages test needs for `first`. The existing rows move onto these helpers with the same values, so their stored content does not change.

Where the foreign rows go matters. The screens list newest first, so I insert the stranger's rows after or between the member's own. A leak then shows up at the top, where the current checks look. In the favourites test each own favourite i is followed by a stranger favourite "s" + i of the same type. If strangers leaked, the first page would hold stranger rows, cell 0 would open "s11" instead of "r11", and the final count would not be 12. Under the new lines, with correct scoping, the counts stay 10 and 12, and the cell check still gives cell 0 as r11 of type 11 % 7 = 4, opening TrueVolunteersDetails.

The comments test gets the same treatment. Each own comment i is followed by a stranger comment "别人的评论" + i. After the member's "新评论" is inserted, a stranger's "别人的新评论" is inserted too. The existing `startsWith("新评论,")` wait then guards against the newer foreign comment reaching the top. The count of 13 and the labels at positions 12 and 11 stay the same when scoping holds. As a final check I assert that the content column contains no "别人" at all. That needs `assertFalse`, so I import it. The check only adds strength and loosens nothing.

The offline test seeds one stranger comment and one stranger favourite alongside the member's three comments and one favourite. The comment there already says the counts 3 and 1 match everything seeded for this member. With foreign rows present, that sentence now carries weight, so I note it.

The messages test gains a stranger message dated 2024-03-10 08:00:00. That is newer than both of the member's messages, dated 2024-03-08 and 2024-03-05. If it leaked, the column would read "别人的消息,活动提醒,预约成功," instead of the asserted "活动提醒,预约成功,". Row 1 would no longer be `first`, and the count after deleting would be 2, not 1. With scoping correct, all existing expectations hold unchanged.

The new test, `listsShowOnlyTheSignedInMembersRows`, seeds one comment, one favourite and one message for the stranger and nothing for the member. It opens all three screens and waits until each has its adapter: `items(c)`, `grid.getAdapter()` and `items(m)` are all non-null. It then asserts zero comments, zero favourites, an empty message column and GONE progress on the two screens the offline test already shows have an R.id.progress view. Here the empty-list behaviour of `column` helps: no rows give "".

The test then inserts a comment and a favourite of type "match" for the member, plus one of each for the stranger. It pulls both lists down with a positive distance, as the comments test does for refresh. It waits until each list holds exactly one row. It checks that the content column is "我的评论," and that clicking grid cell 0 opens MatchDetails with id "r1". The class mapping comes from the favourites test, where "match" pairs with MatchDetails. I leave the message list out of the refresh step, because no current test pulls that screen and I should not guess at a gesture it may not support.

One edge case needs care. The first wait assumes an empty answer still installs an adapter. That is what the `items` doc implies: null only before the first answer. If the screens instead skip the adapter when the page is empty, the wait would time out. That would be a real finding about empty-state handling, so pinning it is deliberate.

The class header needs to say that foreign rows are mixed into every test and that one test covers an empty start. The rest of the file stays as it is: the helpers `list`, `items` and `column`, the network-flag toggling and every existing assertion.

@@ -2,7 +2,10 @@
  * Drives the member's favourites grid, own-comments list and message centre under Robolectric.
  * Each test seeds rows into the test server's store, then builds the screen, then waits on adapter
  * counts, because the lists fill asynchronously. Together the tests check paging, pull-to-refresh,
- * offline pulls, type labels, opening items, and marking and deleting messages. The static
+ * offline pulls, type labels, opening items, and marking and deleting messages. Rows for another
+ * member (STRANGER) are mixed into every test, so each count, order and opened item also checks
+ * that a screen shows only the signed-in member's rows; one test starts a member with nothing of
+ * their own and checks that the lists stay empty until the member's own rows arrive. The static
  * ConstVar.isNetworkConnected flag is switched off to make a pull run offline and is set back to
  * true before the next online pull. The helpers list, items and column read rows through the
  * screen's own adapter rather than the header-wrapped one.
@@ -36,11 +39,15 @@
 import telveren.app.com.myapplication.tools.ConstVar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MyListsTest extends UserCentreTestBase {
+
+    /** The memberId given to rows that belong to someone other than the signed-in member. */
+    private static final String STRANGER = "stranger";
 
     private static ListView list(Activity a) {
         // The list is looked up inside the R.id.image_list container by the framework list id. The
@@ -84,6 +91,18 @@
                 "createDate", "2024-03-01 10:00:00");
     }
 
+    private void favourite(String memberId, String resourceId, String type, String name) {
+        // Every seeded favourite shares this image.
+        row("collect", "memberId", memberId, "resourceId", resourceId, "type", type, "name", name,
+                "imgUrl", "{base}/files/red.png");
+    }
+
+    /** Seeds an unread message and returns its store id. */
+    private String message(String memberId, String title, String content, String createDate) {
+        return row("message", "memberId", memberId, "title", title, "content", content,
+                "createDate", createDate, "readFlag", "未读");
+    }
+
     @Test
     public void favouritesArePagedAndOpenTheirDetailScreens() {
         String id = newMember("1");
@@ -92,10 +111,11 @@
                 GroupAssociationDetails.class, TrueVolunteersDetails.class, CulturalTrainDeails.class,
                 IntangibleCultureDetail.class};
         // Twelve favourites r0 to r11 cycle through the seven types, so favourite i has types[i %
-        // 7]; r7, for example, is "venue" again.
+        // 7]; r7, for example, is "venue" again. Each is followed by a stranger's favourite s0 to
+        // s11 of the same type, which must never show: if it did, it would take the newest cells.
         for (int i = 0; i < 12; i++) {
-            row("collect", "memberId", id, "resourceId", "r" + i, "type", types[i % 7], "name", "收藏" + i,
-                    "imgUrl", "{base}/files/red.png");
+            favourite(id, "r" + i, types[i % 7], "收藏" + i);
+            favourite(STRANGER, "s" + i, types[i % 7], "别人的收藏" + i);
         }
         MyCollection a = Robolectric.buildActivity(MyCollection.class).setup().get();
         GridView grid = (GridView) a.findViewById(R.id.image_list).findViewById(android.R.id.list);
@@ -123,13 +143,18 @@
     public void myCommentsArePagedWithTheirTypeLabels() {
         String id = newMember("1");
         String[] types = {"venue", "Non-legacy", "activity", "match", "corporation", "res_media"};
-        // Comment i gets types[i % 6], so each of the six type codes appears twice.
-        for (int i = 0; i < 12; i++) comment(id, "评论" + i, types[i % 6]);
+        // Comment i gets types[i % 6], so each of the six type codes appears twice. A stranger's
+        // comment follows each one and must never be listed.
+        for (int i = 0; i < 12; i++) {
+            comment(id, "评论" + i, types[i % 6]);
+            comment(STRANGER, "别人的评论" + i, types[i % 6]);
+        }
         MyCommits a = Robolectric.buildActivity(MyCommits.class).setup().get();
         waitFor(() -> items(a) != null && items(a).getCount() == 10);
         // Inserted after the first page has loaded, so only the pull-down refresh (positive
-        // distance) can show it at the top.
+        // distance) can show it at the top. The stranger's newer comment must not take its place.
         comment(id, "新评论", "venue");
+        comment(STRANGER, "别人的新评论", "venue");
         pull(list(a), 400);
         waitFor(() -> column(a, R.id.content).startsWith("新评论,"));
         ConstVar.isNetworkConnected = false;
@@ -142,6 +167,7 @@
         // The type cell shows a display label rather than the stored type code.
         assertEquals("文体场馆", ((TextView) items(a).getView(12, null, list(a)).findViewById(R.id.type)).getText());
         assertEquals("非物质文化遗产", ((TextView) items(a).getView(11, null, list(a)).findViewById(R.id.type)).getText());
+        assertFalse(column(a, R.id.content).contains("别人"));
     }
 
     /** Opened or pulled offline, the screens end their progress and pull; an online pull-up then builds the list from page 1. */
@@ -149,7 +175,9 @@
     public void listsOpenedOfflineAreBuiltByAPull() {
         String id = newMember("1");
         for (int i = 0; i < 3; i++) comment(id, "评论" + i, "venue");
-        row("collect", "memberId", id, "resourceId", "r1", "type", "venue", "name", "收藏", "imgUrl", "{base}/files/red.png");
+        favourite(id, "r1", "venue", "收藏");
+        comment(STRANGER, "别人的评论", "venue");
+        favourite(STRANGER, "s1", "venue", "别人的收藏");
         // Both screens are built offline, so each must hide its progress view without sending a
         // request.
         ConstVar.isNetworkConnected = false;
@@ -167,7 +195,7 @@
         ConstVar.isNetworkConnected = true;
         pull(list(c), -400);
         pull(grid, -400);
-        // Counts of 3 and 1 match everything seeded for this member.
+        // Counts of 3 and 1 match everything seeded for this member, and leave out the stranger's rows.
         waitFor(() -> items(c) != null && items(c).getCount() == 3 && grid.getAdapter() != null && grid.getAdapter().getCount() == 1);
     }
 
@@ -175,10 +203,10 @@
     public void messagesAreListedReadAndDeleted() {
         String id = newMember("1");
         // The first message's id is kept so the store can be checked after it is read and deleted.
-        String first = row("message", "memberId", id, "title", "预约成功", "content", "请按时到场。",
-                "createDate", "2024-03-05 14:10:00", "readFlag", "未读");
-        row("message", "memberId", id, "title", "活动提醒", "content", "周六开始。",
-                "createDate", "2024-03-08 18:00:00", "readFlag", "未读");
+        String first = message(id, "预约成功", "请按时到场。", "2024-03-05 14:10:00");
+        message(id, "活动提醒", "周六开始。", "2024-03-08 18:00:00");
+        // The stranger's message is the newest of all, so it would head the list if it leaked.
+        message(STRANGER, "别人的消息", "与你无关。", "2024-03-10 08:00:00");
         UserMessageCenterActivity a = Robolectric.buildActivity(UserMessageCenterActivity.class).setup().get();
         waitFor(() -> items(a) != null);
         // Messages are listed newest first: the one dated 2024-03-08 comes before 2024-03-05.
@@ -205,4 +233,38 @@
         assertNull(server().store.find("message", first));
         assertTrue(column(a, R.id.messageBody).equals("活动提醒,"));
     }
+
+    /** With only a stranger's rows in the store, all three screens stay empty; a refresh adds the member's own rows alone. */
+    @Test
+    public void listsShowOnlyTheSignedInMembersRows() {
+        String id = newMember("1");
+        comment(STRANGER, "别人的评论", "venue");
+        favourite(STRANGER, "s1", "venue", "别人的收藏");
+        message(STRANGER, "别人的消息", "与你无关。", "2024-03-09 09:00:00");
+        MyCommits c = Robolectric.buildActivity(MyCommits.class).setup().get();
+        MyCollection f = Robolectric.buildActivity(MyCollection.class).setup().get();
+        UserMessageCenterActivity m = Robolectric.buildActivity(UserMessageCenterActivity.class).setup().get();
+        GridView grid = (GridView) f.findViewById(R.id.image_list).findViewById(android.R.id.list);
+        // An empty answer still gives each screen its adapter, with no rows, and ends the progress.
+        waitFor(() -> items(c) != null && grid.getAdapter() != null && items(m) != null);
+        assertEquals(0, items(c).getCount());
+        assertEquals(0, grid.getAdapter().getCount());
+        assertEquals("", column(m, R.id.messageBody));
+        assertEquals(View.GONE, c.findViewById(R.id.progress).getVisibility());
+        assertEquals(View.GONE, f.findViewById(R.id.progress).getVisibility());
+
+        // A pull-down refresh brings the member's own new rows and still leaves the stranger's out.
+        comment(id, "我的评论", "match");
+        comment(STRANGER, "别人的新评论", "match");
+        favourite(id, "r1", "match", "我的收藏");
+        favourite(STRANGER, "s2", "match", "别人的新收藏");
+        pull(list(c), 400);
+        pull(grid, 400);
+        waitFor(() -> items(c).getCount() == 1 && grid.getAdapter().getCount() == 1);
+        assertEquals("我的评论,", column(c, R.id.content));
+        grid.performItemClick(null, 0, 0);
+        Intent next = shadowOf(f).getNextStartedActivity();
+        assertEquals(MatchDetails.class.getName(), next.getComponent().getClassName());
+        assertEquals("r1", next.getStringExtra("id"));
+    }
 }
